SwitchLambda has six public constructors, and each one assigns all five fields by hand in its own order. Two of them deliberately cross the action and context slots, and one fills context from its first argument. With the mapping repeated six times, it is hard to check which argument lands in which slot against what invoke casts it back to. A future change could easily break one constructor without anyone noticing. The slot assignment should be written once, and each constructor should show its mapping in a single readable place. What every caller passes, and what every case reads back, must stay exactly as it is.

Every constructor in this class does the same job. It takes a case id, three untyped objects and an int, and stores them in caseId, receiver, action, context and flags. Each one does this with five separate assignment statements. The only real difference between them is which parameter goes into which slot, and whether caseId is fixed (15 or 4) or passed in. That difference is exactly what matters, because invoke later casts receiver, action and context to the types its case expects. A wrong slot therefore shows up only as a ClassCastException when the lambda runs, not when it is built.

The repetition buries that difference. In the constructor with the int flags second, the parameter named context is stored in action and the one named action is stored in context. The last constructor stores its first argument, onToggle, in context rather than receiver. The third constructor assigns context before action. These are the facts a reader needs, and each of them is spread over five lines that look almost the same as the lines in the next constructor. A reviewer has to read all six bodies line by line to be sure nothing else is crossed.

I want one private constructor that takes the case id followed by the slots in the order invoke reads them: receiver, action, context, then flags. It is the only code that assigns the fields. Each public constructor becomes a single this(...) call. Because the arguments are positional, that call states the mapping outright. For the crossed constructor it reads this(caseId, receiver, context, action, flags), so anyone comparing it with the parameter list sees the swap in one line. For the onToggle constructor it reads this(caseId, receiver, onStart, onToggle, flags), so onToggle visibly lands in context.

The code suggests other ways to cut duplication, and I am rejecting them. One is to hoist the repeated "Composer composer = (Composer) input" and the unboxing of changed above the switch in invoke. Today those run after the slot casts in every case. Moving them first would change which exception is thrown, and with what message, when both the input and a slot are wrong, or when changed is null. A second is to compute updateChangedFlags(flags | 1) once up front. That would also call it for cases 2, 4, 11 and 15, which deliberately pass a fixed constant instead. I do not know that the call has no effects, so I leave it where it is. Restructuring the constructors touches no runtime path apart from field initialisation, which has no side effects.

Since the fields are final, Java only lets me route them through one place with constructor chaining, and this(...) must be the first statement. That is fine, because every public body is nothing but assignments. The constant case ids stay constant: the modifier-and-scope constructor calls this(15, receiver, action, context, flags), and the layout constructor calls this(4, layoutModifier, scope, content, flags). Their extra int parameter named invoke stays unused, as it is today. I do not remove it, because callers pass five arguments.

Overload resolution needs care, because the class already has several five-argument constructors with Object parameters. The new private one takes an int first. Inside the class, a this(...) call whose first argument is an int matches the private constructor in the strict phase. Every other constructor has a reference type first and would need boxing, so no call becomes ambiguous. Outside the class the private constructor is not accessible, so it is never a candidate for existing calls. Kotlin callers in particular keep resolving to exactly the overloads they resolve to now.

Take the table renderer's call, new SwitchLambda(list, callback, resultModifier, changed, 12). Its first argument is a list, so it probably picks the all-Object overload. Today that stores receiver = list, context = callback and action = resultModifier through three separate lines. Afterwards it passes through this(caseId, receiver, action, context, flags) with the same named parameters, giving the same three slots. Case 12 then reads context as the ActionCallback onClick and action as the Modifier, exactly as before.

The theme dropdown call is new SwitchLambda(options, selectedIndex, onSelect, modifier, changed, 11). It uses the six-argument constructor. Today receiver = options, flags = selectedIndex, action = onSelect and context = modifier, while the cursor argument is dropped and caseId = 11. Under the chained form, this(caseId, receiver, context, action, flags) forwards the parameter named context (onSelect) into the action position and the parameter named action (modifier) into the context position. Case 11 still casts action to Function1 and context to Modifier, and flags still reaches Dropdown as the selected index.

The doc comments on the constructors describe where each argument ends up, for example "the parameter named context lands in action". That remains true word for word, so none of them needs rewriting. I give the new private constructor its own short comment saying it is the single place the fields are filled, and that its parameters follow invoke's slot order. Then the next person adding a case has an obvious template.

The edge cases are the same as before: null slots, or a caseId outside 0 to 16. The constructors never checked types or ranges, and they still do not. A null receiver still reaches invoke unchanged, and an unknown caseId still falls to the SelectionHandle default. Assignment order within a constructor was never observable, because nothing reads a field before the constructor returns. Normalising that order has no effect.

Nothing outside this class has to change. Call sites keep their argument lists, the public signatures are identical, and invoke is left alone. Some call sites construct the class with a single int. No such constructor exists here today, and I am not adding or removing anything that would change how those lines resolve.

A test should pin the mapping of each public constructor, since that is what the refactor could get wrong. For each overload, construct an instance with distinct marker objects and check that receiver, action, context, flags and caseId hold the expected values. That means caseId 15 and 4 for the fixed constructors. It also means the crossed slots for the six-argument constructor, and context filled from the first argument for the ActionCallback one. A second check worth keeping invokes case 12 and case 11 with stub targets to confirm the casts still succeed end to end.

@@ -74,10 +74,19 @@
      * callback that case 15 casts them back to.
      */
     public SwitchLambda(Modifier receiver, ContentScope context, Function1 action, int invoke, int flags) {
-        this.caseId = 15;
+        this(15, receiver, action, context, flags);
+    }
+
+    /**
+     * The single place that fills the fields. Every public constructor delegates here, so the
+     * slot each argument lands in is spelled out by position, in the order invoke reads them:
+     * receiver, action, context.
+     */
+    private SwitchLambda(int caseId, Object receiver, Object action, Object context, int flags) {
+        this.caseId = caseId;
         this.receiver = receiver;
+        this.action = action;
         this.context = context;
-        this.action = action;
         this.flags = flags;
     }
 
@@ -277,11 +286,7 @@
      * Fills receiver, action and context in that order, and context must be a Lambda.
      */
     public SwitchLambda(Object receiver, Object action, Lambda context, int flags, int caseId) {
-        this.caseId = caseId;
-        this.receiver = receiver;
-        this.action = action;
-        this.context = context;
-        this.flags = flags;
+        this(caseId, receiver, action, context, flags);
     }
 
     /**
@@ -289,11 +294,7 @@
      * the third fills action, the reverse order.
      */
     public SwitchLambda(Object receiver, Object context, Object action, int flags, int caseId) {
-        this.caseId = caseId;
-        this.receiver = receiver;
-        this.context = context;
-        this.action = action;
-        this.flags = flags;
+        this(caseId, receiver, action, context, flags);
     }
 
     /**
@@ -303,11 +304,7 @@
      * as a Function1 and context as a Modifier.
      */
     public SwitchLambda(Object receiver, int flags, Function1 context, Object action, int cursor, int caseId) {
-        this.caseId = caseId;
-        this.receiver = receiver;
-        this.flags = flags;
-        this.action = context;
-        this.context = action;
+        this(caseId, receiver, context, action, flags);
     }
 
     /**
@@ -315,11 +312,7 @@
      * content into context, which is the order case 4 casts them back in.
      */
     public SwitchLambda(LayoutModifier layoutModifier, layout.Alignment scope, ComposableLambda content, int invoke, int flags) {
-        this.caseId = 4;
-        this.receiver = layoutModifier;
-        this.action = scope;
-        this.context = content;
-        this.flags = flags;
+        this(4, layoutModifier, scope, content, flags);
     }
 
     /**
@@ -328,10 +321,6 @@
      * expects.
      */
     public SwitchLambda(ActionCallback onToggle, Object receiver, Lambda onStart, int flags, int caseId) {
-        this.caseId = caseId;
-        this.context = onToggle;
-        this.receiver = receiver;
-        this.action = onStart;
-        this.flags = flags;
+        this(caseId, receiver, onStart, onToggle, flags);
     }
 }
